HsbFilter clamps the shifted hue to 0..1. Hue is a position on a colour circle, not a bounded quantity, so any hue pushed past 1 collapses onto hue 1, which is red. Shifting blue by half a turn gives red instead of yellow. Larger hue scales or offsets make whole ranges of colours turn red. That rules the filter out for rotating an image's colours around the wheel.

Callers should be able to ask for hue that wraps around the circle. The existing six-argument construction must keep today's clamping, so current gradients render unchanged.

Right now filterRGB turns each non-transparent pixel into HSB with Color.RGBtoHSB. It maps every component through c * scale + offset and then clamps all three to 0..1. For saturation and brightness that is right, since both are proportions and anything past 1 is meaningless. A comment in the method already admits that hue is treated the same way: it is clamped rather than wrapped, so every value above 1 lands on hue 1. Hue 1 and hue 0 are the same point on the colour circle, so clamping sends every overshooting hue to pure red.

The validation in the constructor is what makes this matter. hueOffset may be anywhere in 0..1 and hueScale may be any non-negative number. RGBtoHSB returns hues in 0..1, so almost any non-zero offset pushes some part of the spectrum past 1. Take blue, 0x0000ff. RGBtoHSB gives it hue 4/6, about 0.6667. With a hue offset of 0.5 and scale 1, the transformed hue is about 1.1667. The present code clamps that to 1, and HSBtoRGB turns hue 1 into red, 0xff0000. What anyone shifting hue by half a turn expects is yellow, 0xffff00. Cyan, magenta, violet and every other colour at or above 0.5 hue ends up red too. That is why the filter cannot be used to rotate colours, only to nudge them within a range that happens not to overflow.

The fix belongs in the hue step of filterRGB. When wrapping is wanted, the hue keeps only its fractional part, value minus floor(value). Then 1.1667 becomes about 0.1667, which HSBtoRGB renders as yellow. Exactly 1.0 becomes 0, which is still red. That is correct, because a full turn lands back where it started. A hue scale above 1 also becomes meaningful: a scale of 2 takes the spectrum twice around the wheel instead of flattening the upper half into red.

I do not want to change the default. The existing constructor is probably used by the look-and-feel's gradient code with tuned parameters, and a shift to wrapping could silently recolour theme images wherever a hue currently overflows. Keeping the six-argument constructor bit-for-bit compatible is the safer route. One known use shifts a semi-transparent red by 0.5 and expects cyan. Red starts at hue 0 and stays at 0.5 either way. Another use feeds parameter arrays into the constructor, presumably to check the IllegalArgumentExceptions, and that must keep behaving identically. So the six-argument constructor delegates to a new seven-argument one with a trailing boolean set to false. The existing validation moves into the new constructor unchanged: the same checks, the same order, the same messages. Whichever constructor a caller uses, invalid input fails the same way.

I considered widening the allowed hue offset to -1..1 so colours could rotate backwards. But that relaxes a check that callers may rely on to throw, and with wrapping enabled an offset of 0.9 already rotates backwards by 0.1. So the validation stays as it is.

Another option is to simply skip the hue clamp in wrap mode. The documented contract of Color.HSBtoRGB already says the floor of the hue is subtracted from it. I still prefer to wrap explicitly. It keeps hsb[0] inside 0..1 like the other two components, so nothing that later reads the scratch array sees an out-of-range hue. It also states the intent at the point where the decision is made instead of leaning on a side effect of the conversion call.

While the hue branch is being rewritten, the three hand-rolled clamp blocks collapse into a small static clamp helper, next to a static wrap helper. Both are private and static because they depend only on their argument. Writing the clamp once means saturation, brightness and non-wrapping hue cannot drift apart. The wrap helper also guards against a fraction of exactly 1. In float arithmetic, value - floor(value) can round up to 1 for a tiny negative input. That cannot happen today, since offsets and scales are non-negative and RGBtoHSB yields non-negative hues. But the helper is general, and mapping 1 back to 0 costs nothing and is the same colour.

The flag lives in a private boolean field set by the constructor. clone() uses super.clone(), which copies primitive fields, so every per-image instance that FilteredImageSource asks for inherits the mode. The hsb buffer still gets replaced there, and clone itself needs no change. canFilterIndexColorModel stays true: wrapping still depends only on the pixel value, not its position, so filtering a palette once still gives the same result as filtering every pixel. A public isHueWrapped accessor lets code that receives a filter, for example to build a derived one, find out which mode it is in. I keep it to that single read-only method.

Comments have to follow the behaviour. The file's header says filterRGB clamps each component to 0..1, and the class Javadoc only says the filter transforms HSB values. Both now describe the two hue modes, and the header speaks of constructors in the plural. The in-method remark about clamping rather than wrapping moves into the non-wrapping branch, where it is still true. The wrapping branch gets its own short example. The brightness example about 1.3 being clamped to 1 remains accurate.

Alpha handling does not move. The fully transparent early return and the final a | (Color.HSBtoRGB(...) & 0xffffff) still come before and after the HSB arithmetic, so a semi-transparent pixel keeps its alpha byte in both modes. Saturation and brightness are clamped in both modes, so a brightness that overshoots to 1.3 still becomes 1 whether or not the hue wraps.

A test should pin down the contrast. An opaque blue pixel filtered with hue offset 0.5 and scale 1 through the six-argument constructor turns red. The same filter with wrapping on yields yellow, 0xffff00, with the alpha byte preserved. A red pixel shifted by 0.5 gives cyan in both modes. An invalid argument set passed to the seven-argument constructor throws the same IllegalArgumentException as before, and isHueWrapped reports the mode the filter was built with.

@@ -1,7 +1,8 @@
 /*
- * Recolors an image pixel by pixel. The constructor validates six hue, saturation and brightness
+ * Recolors an image pixel by pixel. The constructors validate six hue, saturation and brightness
  * parameters, and filterImage runs the image through this filter. filterRGB maps each component c
- * to c * scale + offset, clamps it to 0..1 and rebuilds the RGB with the original alpha.
+ * to c * scale + offset, clamps saturation and brightness to 0..1, clamps or wraps the hue depending
+ * on how the filter was created, and rebuilds the RGB with the original alpha.
  */
 package com.incors.plaf.alloy.gradient;
 
@@ -14,6 +15,11 @@
 
 /** 
  * <code>HsbFilter</code> transforms the HSB values of each pixel.
+ * <p>
+ * Each component c is mapped to c * scale + offset. Saturation and brightness are always clamped
+ * to 0..1. Hue is clamped as well by default; a filter created with hue wrapping enabled instead
+ * treats hue as a position on the colour circle and keeps only its fractional part, so shifting
+ * the hue rotates colours around the wheel instead of pushing them onto red.
  */
 public class HsbFilter extends RGBImageFilter {
 
@@ -30,7 +36,24 @@
   private float saturationScale;
   private float brightnessScale;
   
+  /**
+   * Whether hue values outside 0..1 wrap around the colour circle instead of being clamped.
+   */
+  private boolean hueWrapped;
+  
+  /**
+   * Creates a filter that clamps the transformed hue to 0..1.
+   */
   public HsbFilter(float hueOffset, float hueScale, float saturationOffset, float saturationScale, float brightnessOffset, float brightnessScale) {
+    this(hueOffset, hueScale, saturationOffset, saturationScale, brightnessOffset, brightnessScale, false);
+  }
+
+  /**
+   * Creates a filter. If <code>hueWrapped</code> is true, a transformed hue outside 0..1 keeps only
+   * its fractional part, so it wraps around the colour circle; otherwise it is clamped to 0..1.
+   * The other parameters are validated exactly as in the six-argument constructor.
+   */
+  public HsbFilter(float hueOffset, float hueScale, float saturationOffset, float saturationScale, float brightnessOffset, float brightnessScale, boolean hueWrapped) {
     // Lets RGBImageFilter convert an indexed image by filtering its palette once; since filterRGB
     // ignores the pixel position, the result is the same.
     canFilterIndexColorModel = true;
@@ -49,10 +72,18 @@
     this.hueOffset = hueOffset;
     this.saturationOffset = saturationOffset;
     this.brightnessOffset = brightnessOffset;
+    this.hueWrapped = hueWrapped;
     
   }  
   
   
+  /**
+   * Returns whether this filter wraps the hue around the colour circle instead of clamping it.
+   */
+  public boolean isHueWrapped() {
+    return hueWrapped;
+  }
+
   synchronized public Image filterImage(Image image) {
     ImageProducer producer = new FilteredImageSource(image.getSource(), this);
     return Toolkit.getDefaultToolkit().createImage(producer);
@@ -86,28 +117,15 @@
     hsb[0] = (hsb[0]*hueScale)+hueOffset;   //hue
     hsb[1] = (hsb[1]*saturationScale)+saturationOffset;  //saturation
     hsb[2] = (hsb[2]*brightnessScale)+brightnessOffset;  //brightness
-    // Hue is clamped rather than wrapped, so every value above 1 lands on hue 1.
-    if (hsb[0] > 1) {
-    	hsb[0] = 1;
+    if (hueWrapped) {
+    	// Hue is an angle on the colour circle: keep only the fractional part, so 1.25 becomes 0.25.
+    	hsb[0] = wrap(hsb[0]);
+    } else {
+    	// Hue is clamped rather than wrapped, so every value above 1 lands on hue 1.
+    	hsb[0] = clamp(hsb[0]);
     }
-    if (hsb[0] < 0) {
-    	hsb[0] = 0; 
-    }
-
-    if (hsb[1] > 1) {
-    	hsb[1] = 1;
-    }
-    if (hsb[1] < 0) {
-    	hsb[1] = 0; 
-    }
-    
-    if (hsb[2] > 1) {
-    	hsb[2] = 1;
-    }
-
-    if (hsb[2] < 0) {
-    	hsb[2] = 0; 
-    }
+    hsb[1] = clamp(hsb[1]);
+    hsb[2] = clamp(hsb[2]);
 
     
     // The original alpha byte is put back over the RGB from HSBtoRGB, whose own alpha is masked
@@ -115,5 +133,30 @@
     return a | (Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xffffff);
   }
 
+  /**
+   * Limits a saturation, brightness or non-wrapping hue value to 0..1.
+   */
+  private static float clamp(float value) {
+    if (value > 1) {
+    	return 1;
+    }
+    if (value < 0) {
+    	return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Reduces a hue to its fractional part so that it lies in 0..1 and names the same colour.
+   */
+  private static float wrap(float value) {
+    float fraction = value - (float) Math.floor(value);
+    // rounding can leave a fraction of exactly 1 for tiny negative inputs; that is hue 0 again
+    if (fraction >= 1) {
+    	fraction = 0;
+    }
+    return fraction;
+  }
+
 
 }
